In TrackingConsentActivity, onCreate is one long method that handles the layout, the privacy-policy text, the back callback, seven button listeners and the app-start sync. The listener setup repeats the same block for nearly every button and tells the buttons apart only by bare numbers. The number 4 even appears twice with unrelated meanings: once for the back button's listener and once for the back callback. Please restructure this so that the order of setup is readable at a glance and every code says what it stands for. What the screen does must not change.

This activity is the tracking-consent screen, and almost everything it sets up happens inside onCreate. That method inflates the layout, styles the status bar, builds the linked privacy text, registers the back callback, attaches listeners to seven buttons, calls setupContentInsets and finally starts the sync when the screen is opened at app start. Each part is simple, but a reader has to scroll through all of it to learn the order, and the order matters because the later parts use the binding assigned at the beginning.

The bulk of the method is listener setup. Six of the seven buttons get a ConsentClickListener built from the activity and a number, and each of those constructions is spread over six lines. Only the button name and the number differ between them. The one real exception, settingsButton, uses ActionClickListener and also passes the binding, yet it is easily lost among blocks that look almost the same.

The numbers are the bigger problem. acceptButton passes 0, rejectButton 1, detailsButton 2, closeButton 3, backButton 4 and learnMoreButton 5, while settingsButton passes 9 to a different listener class. If someone swapped 0 and 1, the code would still compile, and a reviewer would have nothing on the line to contradict it. On a consent screen, confusing accept with reject is the mistake I most want the code to make obvious.

The number 4 also has two meanings here. The backPressedCallback property is built with NavigationBackCallback(4, this), and backButton passes 4 to ConsentClickListener. These are separate numberings that happen to share a value. NavigationBackCallback has a branch for 4 that casts its target to TrackingConsentActivity, so that value belongs to the callback class and has nothing to do with the button codes. Someone renumbering the buttons could easily believe that the two must move together.

I want onCreate to read as a list of steps: bind the layout, show the privacy text, add the back callback, bind the buttons, set up the insets and run the app-start sync. The longer steps become private functions, namely bindConsentLayout, showPrivacyPolicyText, bindConsentButtons and syncConsentAtAppStart. The callback registration and setupContentInsets stay as direct calls in onCreate, because each is a single statement and a wrapper around it would explain nothing.

The sequence must stay exactly as it is today. The layout has to be bound first, because binding is a lateinit property and both the privacy text and the buttons read it. A comment at the top of the list says so. The back callback is still added after the privacy text and before the buttons, and the sync still comes last. Keeping this order means that I do not have to prove that any two steps are independent of each other.

For the codes I add private constants in a companion object. Each name carries the button and the word CLICK, for example REJECT_CLICK_CODE, and the back callback gets BACK_CALLBACK_CODE. BACK_CLICK_CODE and BACK_CALLBACK_CODE are both 4, and they are deliberately two constants. Sharing one would record a relationship that does not exist. The settings code sits apart from the others with a comment, because it goes to ActionClickListener.

An enum would be the more ambitious choice, but the listeners take a number, so an enum would need a numeric property and a conversion at every construction. Replacing the listeners with lambdas would remove the numbers altogether, but the behaviour behind each code belongs to the listener classes, and copying it here would risk changing it. Named constants solve the readability problem without touching that boundary.

I also considered a list of button and code pairs with a loop over it. It would be slightly shorter, but settingsButton would still need separate handling, and a search for one button would lead to a table instead of to its setOnClickListener call. A small private function, consentClickListener, which takes the code and builds the listener, gives one line per button and keeps the direct calls. With the other six reduced to one line each, the settings listener stands out as the different one.

Tapping rejectButton makes a good worked example. At present its listener is constructed with this activity and 1. Under the new code, consentClickListener(REJECT_CLICK_CODE) constructs the same class with the same activity and the value 1. For settingsButton, ActionClickListener still gets the activity, 9 and the binding. The callback is still NavigationBackCallback with 4 and the activity, so its existing branch for this screen keeps matching.

The app-start condition is the other case to check. When viewModel.isFromAppStart() is true, one TrackingConsentSyncAction is launched in viewModelScope, both now and afterwards. When it is false, nothing is launched. The check moves into syncConsentAtAppStart together with the launch, so onCreate can call that step unconditionally, and the function's comment explains why it may do nothing.

Two language details need care. The backPressedCallback property is initialised while the activity is being constructed, before onCreate runs. Since BACK_CALLBACK_CODE is a const val, its value is inlined at compile time and no initialisation order is involved. Inside binding.apply the receiver is the binding, but consentClickListener is a member of the activity, so the this in its body is the activity, which is what this@TrackingConsentActivity supplies today.

The new functions are private, and so is the companion object, so nothing outside the class can start to depend on them. The constants therefore do not reach the listener classes, which probably still branch on literal numbers. Sharing the names with those classes could be a sensible later step, but it would touch other files. Until then the values have to stay as they are, and the comment above the click codes notes that the number is all that tells these buttons apart. The class comment also needs to mention where the codes are named and how onCreate is now organised.

A test should pin down the behaviour that this restructuring could break by accident. It should tap each of the seven buttons and check that the expected action follows, with particular attention to accept and reject, since swapping those two constants would do the most harm. It should also open the screen with the app-start mark set and unset, and check that the sync starts only in the first case. The back gesture and backButton deserve separate checks, because they share a value but go through different classes.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking-consent screen bound to TrackingConsentViewModel and sets a privacy-policy
  * text with a link. Each button gets a click listener built from this activity and its own numeric
- * code. When the view model's saved state marks the screen as opened at app start, onCreate
+ * code, named in the companion object. onCreate lists the setup steps in order, and the longer
+ * steps have their own functions.
+ * When the view model's saved state marks the screen as opened at app start, onCreate
  * launches a sync action in the view model's scope, and handleClose returns RESULT_OK and finishes
  * instead of going back. openDetail hands a Details object to TrackingConsentDetailActivity under
  * the "Details" key. The back callback is registered in onCreate and removed in onDestroy.
@@ -37,7 +39,7 @@
 
     val viewModel: TrackingConsentViewModel by viewModels()
 
-    val backPressedCallback = NavigationBackCallback(4, this)
+    val backPressedCallback = NavigationBackCallback(BACK_CALLBACK_CODE, this)
 
     /**
      * The "Details" key must match the one TrackingConsentDetailActivity reads; without it that
@@ -68,14 +70,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: the privacy text and the buttons read the binding assigned here.
+        bindConsentLayout()
+        showPrivacyPolicyText()
+        // Added without a lifecycle owner, so it stays registered until onDestroy removes it.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+        bindConsentButtons()
+        setupContentInsets()
+        syncConsentAtAppStart()
+    }
+
+    private fun bindConsentLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.tracking_consent_view)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update.
         binding.lifecycleOwner = this@TrackingConsentActivity
         window.styleStatusBar(this, R.color.neutral_10, true)
+    }
 
-        // Uses the default privacy-policy link string when the app settings have a null
-        // privacyUrl.
+    /**
+     * Uses the default privacy-policy link string when the app settings have a null
+     * privacyUrl.
+     */
+    private fun showPrivacyPolicyText() {
         binding.tvReadFull.setLinkedText(
             buildLinkedText(
                 R.string.trackingoptin_read_more_full_privacy_policy_aug_23,
@@ -85,60 +102,34 @@
                     ?: getString(R.string.default_privacy_policy_link)
             )
         )
+    }
 
-        // Added without a lifecycle owner, so it stays registered until onDestroy removes it.
-        onBackPressedDispatcher.addCallback(backPressedCallback)
-
+    private fun bindConsentButtons() {
         binding.apply {
-            acceptButton.setOnClickListener(
-                ConsentClickListener(
-                    this@TrackingConsentActivity,
-                    0
-                )
-            )
+            acceptButton.setOnClickListener(consentClickListener(ACCEPT_CLICK_CODE))
             // Unlike the other buttons, this listener also receives the binding.
             settingsButton.setOnClickListener(
                 ActionClickListener(
                     this@TrackingConsentActivity,
-                    9,
+                    SETTINGS_CLICK_CODE,
                     binding,
                 ),
             )
-            rejectButton.setOnClickListener(
-                ConsentClickListener(
-                    this@TrackingConsentActivity,
-                    1
-                ),
-            )
-            detailsButton.setOnClickListener(
-                ConsentClickListener(
-                    this@TrackingConsentActivity,
-                    2
-                ),
-            )
-            closeButton.setOnClickListener(
-                ConsentClickListener(
-                    this@TrackingConsentActivity,
-                    3
-                ),
-            )
-            backButton.setOnClickListener(
-                ConsentClickListener(
-                    this@TrackingConsentActivity,
-                    4
-                ),
-            )
-            learnMoreButton.setOnClickListener(
-                ConsentClickListener(
-                    this@TrackingConsentActivity,
-                    5
-                ),
-            )
+            rejectButton.setOnClickListener(consentClickListener(REJECT_CLICK_CODE))
+            detailsButton.setOnClickListener(consentClickListener(DETAILS_CLICK_CODE))
+            closeButton.setOnClickListener(consentClickListener(CLOSE_CLICK_CODE))
+            backButton.setOnClickListener(consentClickListener(BACK_CLICK_CODE))
+            learnMoreButton.setOnClickListener(consentClickListener(LEARN_MORE_CLICK_CODE))
         }
+    }
 
-        setupContentInsets()
-        // The sync runs only on the app-start path; opening the screen from elsewhere starts no
-        // coroutine here.
+    private fun consentClickListener(code: Int) = ConsentClickListener(this, code)
+
+    /**
+     * The sync runs only on the app-start path; opening the screen from elsewhere starts no
+     * coroutine here.
+     */
+    private fun syncConsentAtAppStart() {
         if (viewModel.isFromAppStart())
             viewModel.viewModelScope.launch(block = TrackingConsentSyncAction(viewModel, null))
     }
@@ -148,4 +139,20 @@
         super.onDestroy()
         backPressedCallback.remove()
     }
+
+    private companion object {
+        // Passed to ConsentClickListener; the number is all that tells these buttons apart.
+        const val ACCEPT_CLICK_CODE = 0
+        const val REJECT_CLICK_CODE = 1
+        const val DETAILS_CLICK_CODE = 2
+        const val CLOSE_CLICK_CODE = 3
+        const val BACK_CLICK_CODE = 4
+        const val LEARN_MORE_CLICK_CODE = 5
+
+        // Passed to ActionClickListener, which has its own numbering.
+        const val SETTINGS_CLICK_CODE = 9
+
+        // Selects this screen in NavigationBackCallback; unrelated to BACK_CLICK_CODE.
+        const val BACK_CALLBACK_CODE = 4
+    }
 }
